The start command prints only one line of the launcher's agreement dialog (the text of tv_content) and saves a picture of the camera screen only. Whoever runs it never sees the dialog the user meets first. If the launcher stops showing that dialog, the command fails with a bare NullPointerException instead of saying what went wrong. The same happens when tapping 同意 opens nothing.

The command should print every text in the dialog and save it as target/agreement.png, next to target/screen.png. It should also fail with a clear message when either step of the start does not happen.

The test starts the app's launcher with the camera and microphone permissions granted. It then reaches into ShadowDialog.getLatestDialog() twice: once for the tv_submit button and once to print tv_content in a single "The launcher asks: … The user taps …" line. After the tap it starts whatever the launcher asked for. For that screen it walks the decor view with printTexts, draws it into an ARGB_8888 bitmap and writes target/screen.png. So the first thing a user meets is reduced to two texts, and the agreement dialog is never saved as a picture. Any other text in the dialog, such as a title, a link to the terms or the decline button, never appears in the output. A change to the dialog's layout goes unnoticed unless it breaks one of those two ids.

The failure modes are also blunt. If the launcher shows no dialog, getLatestDialog() returns null and findViewById throws a NullPointerException with no hint of which step failed. If tapping agree starts nothing, getNextStartedActivity() returns null. Then start() dies on intent.getComponent(), again with an NPE deep inside the helper rather than at the point of the user's action. Both are real gaps in what the command checks, and I want explicit checks with messages that name the step.

The printing and saving for the screen sit inline in the test method. I want the same thing for a second view, the dialog's decor view. So I am moving that sequence into one private helper, show(title, root, png). It prints "<title> shows:", walks the tree with printTexts, draws the bitmap and writes the file, then prints "Saved" and the absolute path as today. The screen then calls it with "Screen " plus the simple class name. That gives exactly the same header as today, "Screen MainActivity shows:", followed by the same texts and the same target/screen.png. Copying the bitmap block a second time would also work, but it would be ten duplicated lines that must stay in step.

A dialog's decor view is a different kind of root from an activity's. The activity has gone through setup(), and Wait.idle() runs before the screenshot, so its decor view has a size. The dialog is probably shown during the launcher's startup and laid out when the looper idles inside setup(), but I cannot be sure of that in every case. Bitmap.createBitmap throws on a zero width or height. So the helper checks for a zero size first. In that case it measures the root with AT_MOST specs bounded by the display metrics and lays it out at its measured size. With the configured qualifiers w360dp-h640dp-xxhdpi, that bound is 1080 by 1920 pixels. A view that already has a size is left alone, so the camera screen is drawn exactly as before. I am not adding a Wait.idle() before capturing the dialog. Idling there could run the launcher's other delayed work before the user has tapped anything, which would change what the test exercises.

For the dialog I keep one local Dialog instead of calling getLatestDialog() twice. I then assert that it is not null and that it is showing, with a message saying the launcher shows no agreement dialog. Next comes show("The agreement dialog", its window's decor view, "target/agreement.png"). After that, the existing "The launcher asks: … The user taps 同意" line is printed unchanged from the same dialog, and the click follows. After the click, the intent from getNextStartedActivity() goes into a local and is checked with assertNotNull, with a message built from the button's own text, before it is passed to start(). The final assertions stay as they are: the screen is MainActivity and the launcher is finishing. Nothing is loosened; the null checks only fail where the old code already failed with an exception, and now they say why.

Take the normal run. Today the output is one "The launcher asks:" line, then "Screen MainActivity shows:" with the camera screen's texts, then one "Saved …/target/screen.png". Afterwards it becomes "The agreement dialog shows:" with every visible non-empty TextView in the dialog. That includes the content and 同意, and whatever other buttons or titles the dialog carries. Then comes "Saved …/target/agreement.png", then the unchanged "The launcher asks:" line, then the same screen section and the same screen.png. In the case where the launcher opens nothing on tap, today's output is a NullPointerException from inside start(). Afterwards it is an assertion error reading "Tapping 同意 starts no screen".

The class comment says the command prints the texts on the screen and saves it as target/screen.png. That becomes incomplete, so it has to mention the dialog and target/agreement.png as well. The imports need assertNotNull, android.app.Dialog and android.util.DisplayMetrics. Bitmap, Canvas, File and FileOutputStream are still used, now inside the helper.

What this pins down is the start path a user sees. A dialog must be up and showing when the launcher opens, and tapping agree must lead to MainActivity while the launcher finishes. Both pictures are written on every run, so a reviewer can compare the dialog and the camera screen after a layout change. The picture files are new outputs under target/; nothing reads them, so adding agreement.png cannot disturb anything else that relies on screen.png.

@@ -1,15 +1,18 @@
 package com.open.pvq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
 /**
  * The start command (README): starts the app as Android does (PvqApplication, the manifest's
  * launcher, then the screen it opens), with camera and microphone allowed as a user would, prints
- * the texts on the screen and saves it as target/screen.png. The camera screen needs nothing from
+ * the texts of the launcher's agreement dialog and of the screen and saves them as
+ * target/agreement.png and target/screen.png. The camera screen needs nothing from
  * stubs/ until a control asks for it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,29 +59,45 @@
         }
     }
 
+    /** Prints the texts under root and saves it as png, laying it out at most screen-sized first if it has no size yet. */
+    private static void show(String title, View root, String png) throws Exception {
+        System.out.println(title + " shows:");
+        printTexts(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File(png);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + file.getAbsolutePath());
+    }
+
     @Test
     public void startsOnTheCameraScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Activity launcher = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // The launcher asks for the user's agreement first; the user taps 同意.
-        TextView agree = ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit);
-        System.out.println("The launcher asks: " + ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText()
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("The launcher shows no agreement dialog", agreement);
+        assertTrue(agreement.isShowing());
+        show("The agreement dialog", agreement.getWindow().getDecorView(), "target/agreement.png");
+        TextView agree = agreement.findViewById(R.id.tv_submit);
+        System.out.println("The launcher asks: " + ((TextView) agreement.findViewById(R.id.tv_content)).getText()
                 + " The user taps " + agree.getText());
         agree.performClick();
-        Activity screen = start(shadowOf(launcher).getNextStartedActivity());
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("Tapping " + agree.getText() + " starts no screen", next);
+        Activity screen = start(next);
         Wait.idle();
 
-        View root = screen.getWindow().getDecorView();
-        System.out.println("Screen " + screen.getClass().getSimpleName() + " shows:");
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved " + png.getAbsolutePath());
+        show("Screen " + screen.getClass().getSimpleName(), screen.getWindow().getDecorView(), "target/screen.png");
 
         assertEquals(MainActivity.class, screen.getClass());
         assertTrue(launcher.isFinishing());
